The static copy on LoadStates takes a bit mask where 1, 2 and 4 mean "keep the existing refresh, prepend or append slot", but it never checks the mask. A mask with other bits set, such as 8 or -1, is quietly read through its low three bits, so a mistake in a caller's mask goes unnoticed. A null argument for a slot whose bit is clear becomes the new slot value with no message saying which argument or bit was wrong. Out-of-range masks should be rejected outright, and such nulls should fail with a message naming the argument and its bit.

The static copy builds a new LoadStates from an existing one plus three optional IdleLoadState arguments. The mask decides, slot by slot, whether the existing value is kept (bit set) or the argument is taken (bit clear). The three if statements test mask & 1, mask & 2 and mask & 4 and nothing else. Any other bit in the int is silently dropped.

That is the first gap. A mask of 8 has none of the three low bits set, so today copy behaves exactly as if the caller had passed 0: all three slots are taken from the arguments. A mask of -1 has every bit set, so it keeps all three existing slots and returns a fresh instance equal to the input. Neither value means anything under the contract the javadoc describes, yet both are accepted and produce a result. If someone writes 8 meaning "append" (confusing a bit position with a bit value), they get a LoadStates whose slots all come from the arguments. That is not what they wanted, and nothing says so.

The second gap is on the other side of the mask. When a bit is clear, the matching argument is the value the slot takes. The javadoc tells callers to pass null for arguments whose bit is set, which makes it easy to pass null in the wrong position. Say a caller passes mask 6 but puts the idle state in prependState and null in refreshState. The refresh bit is clear, so newRefresh stays null. The first place it is looked at is the a_2.j("refresh", newRefresh) call after the mask handling. I would rather not depend on what that helper reports. Whatever it says, it can only name the slot, not the argument that was null or the mask bit that made it matter. The mistake is in how the mask and arguments were paired, and the failure should say that.

So copy should do two things before it resolves any slot. It should reject any mask with bits outside the low three, and it should reject a null argument for a slot whose bit is clear. For the range check I want IllegalArgumentException, since the mask is simply not a legal value. For the null case I want NullPointerException, the natural exception for a required reference that is missing. Its message should name the parameter (refreshState, prependState or appendState) and the bit that made it required.

One alternative would be to mask the int down with mask & 7 and carry on. That only makes today's silent behaviour official, and it hides exactly the caller mistakes I want to surface, so I am not doing it. Another would be to treat a null argument as "keep the existing slot" whatever the bit says. That would make the mask redundant and blur the contract withLoadType relies on. It would also change what copy returns for inputs that fail today, which is a bigger step than rejecting them with a clear message.

To avoid scattering 1, 2, 4 and 7 through the code, I am naming the bits as private constants: KEEP_REFRESH, KEEP_PREPEND, KEEP_APPEND, plus ALL_KEEP_BITS for the union. They are private, so nothing outside the class can come to depend on them. The public signature of copy is unchanged, and the meaning of every mask from 0 to 7 is unchanged. The range check is then (mask & ~ALL_KEEP_BITS) != 0. That covers large positive masks and every negative mask in one test, because a negative int always has its sign bit set.

The null check lives in a small private static helper, requireSlotArgument, called from a new else branch on each of the three if statements. I put it in the else branch on purpose: an argument is only required when its bit is clear, and callers are told to pass null when the bit is set. Checking unconditionally would break withLoadType, which passes null for the two kept slots. The helper takes the parameter name, the bit and the argument, so the message reads like "refreshState is null but mask bit 1 is clear, so it would become the new slot value". The three local variables keep their starting values from the arguments, so when a bit is set the branch that reads loadStates runs exactly as it does today.

The order of checks matters a little for combined bad input. The mask check comes first. A call with loadStates null and mask 9 used to fail with a NullPointerException on loadStates.refresh, because bit 1 is set. It now fails with IllegalArgumentException about the mask. That seems right to me: the mask is the more basic error. It is also the only case I can see where the exception type changes for input that already failed.

For a null loadStates with a legal mask, nothing changes. If any bit is set and no earlier slot with a clear bit has a null argument, the read of loadStates.refresh, loadStates.prepend or loadStates.append still throws first. If the mask is 0 and all three arguments are non-null, the existing getClass() call still throws before a new instance is built, so its comment stays true. If the mask is 0 and an argument is null, the new slot check fires before getClass. Both are NullPointerExceptions, only the message differs.

withLoadType is the main user of copy inside the class. It passes masks 6, 5 and 3, and in each case the one cleared slot gets IdleLoadState.DEFAULT while the two kept slots get null. None of the new checks can fire there. I am rewriting those three literals as KEEP_PREPEND | KEEP_APPEND, KEEP_REFRESH | KEEP_APPEND and KEEP_REFRESH | KEEP_PREPEND so the pairing between mask and non-null argument is readable at the call site. The values are still 6, 5 and 3, so behaviour is identical and its javadoc stays accurate. I am adding a sentence to that javadoc saying the cleared slot always gets a non-null idle state, so the checks in copy never trigger from this path.

The comments need to follow. The class header says what copy does; I am adding that it rejects out-of-range masks and nulls in required positions. The copy javadoc already explains the bits and why callers pass null. I am extending it to say the accepted bits are 1, 2 and 4, that other bits including negative masks raise IllegalArgumentException, and that a null argument with its bit clear raises NullPointerException naming the argument and bit.

Two concrete inputs, starting with copy(EMPTY, DEFAULT, DEFAULT, DEFAULT, 8). Today the three ifs all see a clear bit, so the result is LoadStates(DEFAULT, DEFAULT, DEFAULT), as if the mask were 0. Afterwards it throws IllegalArgumentException with "mask must only use bits 1 (refresh), 2 (prepend) and 4 (append), was 8". Second, copy(states, null, DEFAULT, null, 6). Today bit 1 is clear, so newRefresh stays null and reaches the a_2.j("refresh", ...) call. Afterwards the else branch of the refresh if throws NullPointerException with "refreshState is null but mask bit 1 is clear, so it would become the new slot value" before that call is reached.

Tests should cover the boundaries of the mask. Masks 0 through 7 with matching non-null arguments must give the same results as now, in particular 7 with three nulls returning an instance equal to the input. Masks 8, 16, Integer.MIN_VALUE and -1 must throw IllegalArgumentException, whatever the arguments. For each slot, a clear bit with a null argument should give a NullPointerException whose message contains the parameter name and bit value. A set bit with a null argument must still succeed. Finally, withLoadType for REFRESH, PREPEND and APPEND should still reset only its own slot to IdleLoadState.DEFAULT and carry the other two over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable trio of load states for refresh, prepend and append. withLoadType and the static copy
  * build new instances where one slot is reset to the default idle state and the others are carried
- * over; equals, hashCode and toString cover all three slots.
+ * over; equals, hashCode and toString cover all three slots. copy rejects masks with bits outside
+ * 1, 2 and 4, and a null argument for any slot whose mask bit is clear, naming the argument and
+ * bit in the message.
  */
 package app.callbacks3;
 
@@ -15,6 +17,14 @@
             IdleLoadState.DEFAULT
     );
 
+    /**
+     * Mask bits understood by copy; a set bit keeps the existing slot.
+     */
+    private static final int KEEP_REFRESH = 1;
+    private static final int KEEP_PREPEND = 2;
+    private static final int KEEP_APPEND = 4;
+    private static final int ALL_KEEP_BITS = KEEP_REFRESH | KEEP_PREPEND | KEEP_APPEND;
+
     public final LoadState append;
     public final LoadState prepend;
     public final LoadState refresh;
@@ -23,19 +33,35 @@
      * Each set mask bit keeps the existing slot instead of the argument: 1 refresh, 2 prepend, 4
      * append. For example mask 6 keeps prepend and append and takes refreshState for refresh;
      * arguments whose bit is set are ignored, which is why callers pass null there.
+     * <p>
+     * Only bits 1, 2 and 4 mean anything, so a mask with any other bit set, including a negative
+     * mask, is rejected with IllegalArgumentException rather than having the stray bits dropped.
+     * An argument whose bit is clear is the value the slot takes, so it must not be null; such a
+     * null is rejected with NullPointerException naming the argument and its bit.
      */
     public static LoadStates copy(LoadStates loadStates, IdleLoadState refreshState, IdleLoadState prependState, IdleLoadState appendState, int mask) {
+        if ((mask & ~ALL_KEEP_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "mask must only use bits 1 (refresh), 2 (prepend) and 4 (append), was " + mask
+            );
+        }
         LoadState newRefresh = refreshState;
         LoadState newPrepend = prependState;
         LoadState newAppend = appendState;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_REFRESH) != 0) {
             newRefresh = loadStates.refresh;
+        } else {
+            requireSlotArgument("refreshState", KEEP_REFRESH, refreshState);
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PREPEND) != 0) {
             newPrepend = loadStates.prepend;
+        } else {
+            requireSlotArgument("prependState", KEEP_PREPEND, prependState);
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_APPEND) != 0) {
             newAppend = loadStates.append;
+        } else {
+            requireSlotArgument("appendState", KEEP_APPEND, appendState);
         }
         // Calling getClass throws NullPointerException when loadStates is null, before any new
         // instance is built.
@@ -44,6 +70,18 @@
         com.google.android.material.timepicker.a_2.j("prepend", newPrepend);
         com.google.android.material.timepicker.a_2.j("append", newAppend);
         return new LoadStates(newRefresh, newPrepend, newAppend);
+    }
+
+    /**
+     * Throws NullPointerException when the argument for a slot whose keep bit is clear is null;
+     * such a slot would otherwise take the null as its new value.
+     */
+    private static void requireSlotArgument(String name, int bit, IdleLoadState state) {
+        if (state == null) {
+            throw new NullPointerException(
+                    name + " is null but mask bit " + bit + " is clear, so it would become the new slot value"
+            );
+        }
     }
 
     public LoadStates(LoadState refresh, LoadState prepend, LoadState append) {
@@ -58,7 +96,8 @@
     /**
      * Returns a copy with only the slot for loadType reset to IdleLoadState.DEFAULT; masks 6, 5
      * and 3 each carry over the other two slots, e.g. PREPEND uses 5 = 1|4 to keep refresh and
-     * append.
+     * append. The cleared slot always receives a non-null idle state, so the mask and null checks
+     * in copy never fire from here.
      */
     public final LoadStates withLoadType(LoadType loadType) {
         IdleLoadState idleState = IdleLoadState.DEFAULT;
@@ -73,7 +112,7 @@
                         idleState,
                         null,
                         null,
-                        6
+                        KEEP_PREPEND | KEEP_APPEND
                 );
             case PREPEND:
                 return copy(
@@ -81,7 +120,7 @@
                         null,
                         idleState,
                         null,
-                        5
+                        KEEP_REFRESH | KEEP_APPEND
                 );
             case APPEND:
                 return copy(
@@ -89,7 +128,7 @@
                         null,
                         null,
                         idleState,
-                        3
+                        KEEP_REFRESH | KEEP_PREPEND
                 );
             default:
                 // Reached for any LoadType constant not matched above.
